SelectServiceActivity trusts the intent that starts it. If the "checkInfo" extra is missing or is not a CheckPAResponse, the screen crashes while it is being built. If the response is there but lists no products, the user gets an empty list with a next button that can still be pressed, although there is nothing to choose.

Without a usable response the screen should close itself and leave a warning in the log. With a response that has no products it should stay open, with back and customer contact working and the next button disabled. Launches that carry products must behave as they do today.

The checkInfo property reads the "checkInfo" extra with an unchecked `as CheckPAResponse`. An absent extra comes back from getSerializableExtra as null, and casting null to a non-null type throws. An extra of some other serializable class throws as well. The header comment even states this as a condition on the intent, so the weakness is known but nothing handles it.

The failure comes early. afterView starts with setupRecyclerView, and the comment on mAdapter says that this is where the products arrive, so the lazy cast probably runs there for the first time. The exception then leaves afterView before the observer and the three click listeners are attached. The user loses the app instead of landing on the previous screen, which is the sensible place to be when there is nothing to show.

The main constraint is that checkInfo is public and other classes hold this activity. SelectServiceBackListener, for one, has a public field of type SelectServiceActivity, and the confirm listener and the check observer also receive the activity, so one of them probably reads checkInfo. Making the property nullable could break their compilation or push null handling into each of them. I therefore keep checkInfo with its non-null type and put a private nullable receivedCheckInfo beneath it, which uses `as?`. That safe cast gives null both for a missing extra and for an extra of the wrong class, so one test in afterView covers both cases.

I considered substituting an empty CheckPAResponse so that the rest of the screen could run unchanged. I decided against it because I would have to assume how that bean is constructed, and because an invented response could travel on through the next button. Catching the exception around setupRecyclerView is no better, since it could also hide unrelated failures in the list setup. Testing the input before any wiring is clearer, and it guarantees that no listener is attached to a screen that has no response.

When receivedCheckInfo is null, afterView logs a warning, calls finish and returns. The return matters, because finish only schedules the closing and the method would otherwise carry on to setupRecyclerView and hit the cast. I log instead of showing a message because a launch without the extra is a mistake in the calling code, not something the user can correct. The warning gives a developer the trace that the crash used to provide.

The second case is a valid response without products. Closing there would be wrong, because the user may still want the customer contact button, and a screen that vanishes explains nothing. The action that makes no sense is next, so I disable bt_next when mAdapter.itemCount is 0, after setupRecyclerView has run. I only ever set isEnabled to false and never to true, so whatever state the layout gives the button remains for a list with products. This relies on itemCount being the plain number of products. That is probably so for ProductAdapter, but a header or footer row would defeat the test, so it has to be checked.

Some inputs with their values. For an intent with no extras, the present cast receives null and throws; with the new lines receivedCheckInfo is null, the warning is logged and the activity finishes. For an intent whose "checkInfo" extra is the string "abc", the present cast throws because a String is not a CheckPAResponse, and the new lines take the same closing path. For a response with an empty product list, bt_next stays pressable today; with the new lines itemCount is 0 and the button is disabled. With two products itemCount is 2, the condition is false and the button is left alone.

Two comments need mending along with the code. The header says that a bad intent makes the cast fail on first use, and it should now describe the closing and the disabled button. The comment on mAdapter should say that the adapter stays empty when the screen closes early. The cast in checkInfo still fails if someone reads the property without a response, so I document that on the property itself.

A test should launch the activity with no extra and with an extra of the wrong class, and assert in both cases that it is finishing and that nothing is thrown. It should also launch with an empty product list and assert that the activity is not finishing and bt_next is disabled. A last case with one product should find bt_next enabled, provided the layout enables it, so that the new condition cannot block an ordinary launch.

@@ -2,14 +2,16 @@
  * Lists the products carried by a check response passed in the launching intent, and wires the
  * next, close and customer buttons to their listeners. The list is filled once from that response
  * when the view is built, and the view model's service-choice result is handled by
- * SelectServiceCheckObserver. The intent must carry a CheckPAResponse under "checkInfo", or the
- * cast in checkInfo fails on first use.
+ * SelectServiceCheckObserver. The intent must carry a CheckPAResponse under "checkInfo"; without
+ * one the screen logs a warning and closes before anything is wired. A response that lists no
+ * products keeps the screen open, but with the next button disabled.
  */
 package com.zenmelor.telratra
 
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +31,7 @@
 class SelectServiceActivity : BaseActivity() {
     /**
      * Left public, unlike the other members; it starts empty and gets its products in
-     * setupRecyclerView.
+     * setupRecyclerView. It stays empty when the screen closes for want of a check response.
      */
     val mAdapter: ProductAdapter by lazy {
         ProductAdapter(mContext, ArrayList(0))
@@ -39,8 +41,20 @@
         ViewModelProviders.of(this).get(PAViewModel::class.java)
     }
 
+    /**
+     * The response as it came with the intent, or null when the extra is missing or is not a
+     * CheckPAResponse.
+     */
+    private val receivedCheckInfo by lazy {
+        intent.getSerializableExtra("checkInfo") as? CheckPAResponse
+    }
+
+    /**
+     * The response for the listeners and the list. afterView closes the screen when there is
+     * none, so nothing wired there meets the failing cast.
+     */
     val checkInfo by lazy {
-        intent.getSerializableExtra("checkInfo") as CheckPAResponse
+        receivedCheckInfo as CheckPAResponse
     }
 
     override fun getMainContentResId(): Int {
@@ -52,10 +66,23 @@
     }
 
     override fun afterView() {
+        if (receivedCheckInfo == null) {
+            // finish() does not stop this method, so return before checkInfo is read.
+            Log.w(LOG_TAG, "No CheckPAResponse under \"checkInfo\" in the intent, closing")
+            finish()
+            return
+        }
+
         setupRecyclerView()
         observeViewModel()
 
-        findViewById<Button>(R.id.bt_next)!!.setOnClickListener(SelectServiceConfirmListener(this))
+        val nextButton = findViewById<Button>(R.id.bt_next)!!
+        nextButton.setOnClickListener(SelectServiceConfirmListener(this))
+        // With no products there is nothing to confirm; going back and contacting customer
+        // service remain possible.
+        if (mAdapter.itemCount == 0) {
+            nextButton.isEnabled = false
+        }
         findViewById<ImageView>(R.id.iv_finish)!!.setOnClickListener(SelectServiceBackListener(this))
         findViewById<TextView>(R.id.tv_customer)!!.setOnClickListener(ContactsListener(this))
     }
@@ -75,4 +102,8 @@
     private fun observeViewModel() {
         viewModel.chooseServiceResult.observe(this, SelectServiceCheckObserver(this))
     }
+
+    private companion object {
+        const val LOG_TAG = "SelectServiceActivity"
+    }
 }
